The themes sync decides whether it can advance the stored last-updated timestamp only by comparing the server's "activecount" with the local theme count. It never checks that the response itself arrived whole. If "changecount" or "dropcount" promises more entries than were delivered, the sync is still trusted whenever the totals happen to line up. A changed entry with no ID is passed to the store as a theme with an empty ID. The timestamp should move forward only when the response was complete and every changed theme could actually be stored. Otherwise the next sync should start over from scratch.

Today parseObject walks "changedata" and upserts each object by its "ID". It then deletes every non-blank ID in "dropdata" and sets the processed flag. Finally it compares activecount with ThemesHelper.getThemeCount. A match writes the current time under the last-updated key. A mismatch writes the fixed date string. The counts "changecount" and "dropcount" are read, but they are only logged. Nothing ever compares them with what the arrays contain.

The activecount check catches a local table that has drifted. It cannot catch a response that is short but happens to leave the totals equal. Suppose the server declares changecount 3 but only two objects arrive in changedata. Both are updates to existing rows, and activecount is 10 with 10 local rows. Under the present lines the counts match, so the timestamp moves to now. The third changed theme is then probably never requested again, because the next sync starts from that newer date. Under the new lines the declared 3 is more than the 2 delivered, so the response is judged incomplete. The fixed date is stored instead, which is exactly what a count mismatch already does.

The second gap is the changed entry that carries no ID. optString("ID") yields an empty string. That empty string goes straight into ThemesHelper.themeExists, and then most likely into insertTheme. So the store probably gains a row that no later update or drop can address. The drop loop already refuses blank IDs, and its comment says so. The change loop has no such guard. Take an entry that has a name but no "ID", with activecount 11 and 10 rows before the sync. Today the insert most likely brings the local count to 11, the counts agree, and the timestamp advances over a row that has no usable key. With the new lines the entry is skipped and logged. The response is marked incomplete and the fixed date is stored. A non-object element in changedata was already skipped silently; it now also counts against completeness, because a theme the server meant to send was not stored.

I move the two loops into private helpers. applyChangedThemes reports whether every entry was applied. applyDroppedThemes keeps the current drop behaviour exactly, including skipping blank IDs. A third helper, matchesDeclaredCount, compares a declared count with the length of its array. parseObject then gathers one completeness flag from these calls. It requires that flag together with the existing activecount comparison before it writes the current time. Keeping the loops inline and threading counters through them would work too. But parseObject already mixes parsing, storage and preference bookkeeping, and the new rule is easier to read once each section returns its own verdict.

The count check is deliberately one-sided. A declared count larger than what arrived means entries are missing, and that is the case that loses data. A declared count smaller than what arrived still means everything that arrived was applied. I am assuming that "changecount" and "dropcount" describe the number of entries in their arrays. That is probably so, since the code logs them right beside those arrays, but it still has to be checked against the server. If they ever meant something else, such as a total across pages, a strict equality check would block the timestamp on every sync. A larger-than check limits that risk to a response that really claims entries it did not send.

A count key that is missing from the response is not checked at all. optInt would turn it into 0, and 0 is never larger than an array length anyway. Testing has() first makes that intent explicit rather than accidental. A missing array with a present positive count counts as zero delivered, which is correctly treated as incomplete.

The processed flag is still set unconditionally before the timestamp is written. Some other part of the program probably reads it only as "the themes request has run". So I leave it where it is and only update its comment, which now mentions the completeness judgement rather than only the counts.

The preference keys and the fixed date string become private constants, because the last-updated key appears in more than one place. Their values stay character for character. Saved preferences and whatever builds the next request from the stored date must keep working unchanged. The date format used for the success path is untouched.

The else branch gains a log line that states which of the two conditions failed. Otherwise a forced full resync would be indistinguishable from an ordinary activecount mismatch when reading logs. The comment about equals versus == on boxed Integers stays, because that comparison is unchanged. The comment on the fallback branch is widened so that it no longer speaks only of a count mismatch.

The file's header comment currently says the timestamp moves only when the counts agree, and that every changed entry is updated or inserted. Both statements become false, so I rewrite that paragraph. It now describes the skipped entries and the three conditions for advancing the timestamp.

parseArray stays empty, and the constructor and the Processor methods keep their signatures. The factory still builds this class from a context for ACTION_GET_THEMES, and that path is untouched. The order of operations is also unchanged: upserts first, then drops, then the processed flag, then the count query.

A test should build JSON responses against a fake or in-memory theme store and check the stored last-updated value. A complete response with matching counts should store a current date. A response whose changecount exceeds the length of changedata should store the fixed date, even when activecount matches. The same holds for dropcount exceeding dropdata. A changedata entry without "ID" should cause no insert and should store the fixed date. A response that omits changecount and dropcount altogether should behave exactly as it does now. The processed flag should be true in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Applies a themes sync response to the local store through ThemesHelper. Entries in "changedata"
  * are updated if their ID already exists and inserted otherwise, and then IDs in "dropdata" are
- * deleted. Afterwards it marks themes as processed in private preferences and compares the
- * server's "activecount" with the local theme count. Only when they agree does the stored
- * last-updated timestamp move to the current time; otherwise it is set to a fixed date string.
+ * deleted; changed entries that are not objects or carry no ID are skipped. Afterwards it marks
+ * themes as processed in private preferences. The stored last-updated timestamp moves to the
+ * current time only when every changed entry was applied, neither "changecount" nor "dropcount"
+ * declares more entries than arrived, and the server's "activecount" agrees with the local theme
+ * count; otherwise it is set to a fixed date string.
  */
 package com.lib.wiltoncore.processor;
 
@@ -24,6 +26,10 @@
 
 public class ThemesProcessor implements Processor {
     private static final String LOG_TAG = ThemesProcessor.class.getSimpleName();
+    private static final String PREF_THEMES_PROCESSED = "PREFERENCE_THEMES";
+    private static final String PREF_THEMES_LAST_UPDATED = "PREFERENCES_THEMES_LAST_UPDATED_DATE";
+    // Stored instead of the current time whenever the sync cannot be trusted.
+    private static final String FULL_RESYNC_DATE = "Mon, 18 Jul 2013 11:00:00 -0400";
     private Context mcontext;
     private String authority;
     private ContentResolver cr;
@@ -42,39 +48,17 @@
 
         Integer changecount = object.optInt("changecount");
         ApplicoLogger.d(LOG_TAG, "Change Count: " + changecount);
-        //loop through changed themes
+        //apply changed themes; the response stays complete only if every entry was stored
         JSONArray changeThemes = object.optJSONArray("changedata");
-        if (changeThemes != null) {
-            for (int i = 0; i < changeThemes.length(); i++) {
-                JSONObject theme = changeThemes.optJSONObject(i);
-                if (theme != null) {
-                    String themeId = theme.optString("ID");
-                    ApplicoLogger.i(LOG_TAG, "Themes Processor : Theme Id" + themeId);
+        boolean complete = applyChangedThemes(changeThemes);
+        complete &= matchesDeclaredCount(object, "changecount", changeThemes);
 
-                    // Upsert by ID: the helper's existence check picks the update path for known
-                    // IDs and the insert path for new ones.
-                    if (ThemesHelper.themeExists(mcontext, authority, themeId)) {
-                        ThemesHelper.updateTheme(mcontext, authority, themeId, theme);
-                    } else {
-                        ThemesHelper.insertTheme(mcontext, authority, theme);
-                    }
-                }
-            }
-        }
         Integer dropcount = object.optInt("dropcount");
         ApplicoLogger.d(LOG_TAG, "Drop Count: " + dropcount);
-        //loop through dropped themes
+        //apply dropped themes
         JSONArray dropThemes = object.optJSONArray("dropdata");
-        if (dropThemes != null) {
-            for (int i = 0; i < dropThemes.length(); i++) {
-                String dropId = dropThemes.optString(i);
-                // Blank entries in dropdata are skipped, so no delete is issued with an empty ID.
-                if (!dropId.equalsIgnoreCase("")) {
-                    ApplicoLogger.d(LOG_TAG, "dropping id:" + dropId);
-                    ThemesHelper.deleteTheme(mcontext, authority, dropId);
-                }
-            }
-        }
+        applyDroppedThemes(dropThemes);
+        complete &= matchesDeclaredCount(object, "dropcount", dropThemes);
 
 
         Integer activecount = object.optInt("activecount");
@@ -83,8 +67,8 @@
         ApplicoLogger.d(LOG_TAG, "END THEMES");
         //Mark themes as processed in preferences
         SharedPreferences.Editor edit = mPrefs.edit();
-        // The processed flag is set whether or not the counts below match.
-        edit.putBoolean("PREFERENCE_THEMES", true);
+        // The processed flag is set whether or not the sync below is judged complete.
+        edit.putBoolean(PREF_THEMES_PROCESSED, true);
         edit.commit();
 
         Integer mCount = ThemesHelper.getThemeCount(mcontext,authority);
@@ -92,7 +76,8 @@
         // equals compares the Integer values; with ==, two boxed counts above 127 would compare as
         // different objects. A missing activecount reads as 0, so it matches only an empty local
         // table.
-        if (activecount.equals(mCount)) {
+        boolean countsMatch = activecount.equals(mCount);
+        if (countsMatch && complete) {
             ApplicoLogger.d(LOG_TAG, "Themes Service Count is equal to Active Count ");
 
             SimpleDateFormat postFormater = new SimpleDateFormat(
@@ -100,16 +85,84 @@
 
             String updateDateStr = postFormater.format(new Date());
             SharedPreferences.Editor lastUpdateEdit = mPrefs.edit();
-            lastUpdateEdit.putString("PREFERENCES_THEMES_LAST_UPDATED_DATE", updateDateStr);
+            lastUpdateEdit.putString(PREF_THEMES_LAST_UPDATED, updateDateStr);
             lastUpdateEdit.commit();
         } else {
-            // On a mismatch the last-updated value is overwritten with a fixed string rather than
-            // left as it was.
+            ApplicoLogger.d(LOG_TAG, "Themes sync not trusted (counts match: " + countsMatch
+                    + ", response complete: " + complete + ")");
+            // On a count mismatch or an incomplete response the last-updated value is overwritten
+            // with a fixed string rather than left as it was.
             SharedPreferences.Editor lastUpdateEdit = mPrefs.edit();
-            lastUpdateEdit.putString("PREFERENCES_THEMES_LAST_UPDATED_DATE", "Mon, 18 Jul 2013 11:00:00 -0400");
+            lastUpdateEdit.putString(PREF_THEMES_LAST_UPDATED, FULL_RESYNC_DATE);
             lastUpdateEdit.commit();
         }
 
+    }
+
+    /*
+     * Upserts every entry in "changedata". Returns false if any entry is not an object or carries
+     * no ID, since such an entry cannot be stored and the local table may then lag the server.
+     */
+    private boolean applyChangedThemes(JSONArray changeThemes) {
+        boolean allApplied = true;
+        if (changeThemes == null) {
+            return allApplied;
+        }
+        for (int i = 0; i < changeThemes.length(); i++) {
+            JSONObject theme = changeThemes.optJSONObject(i);
+            if (theme == null) {
+                ApplicoLogger.d(LOG_TAG, "Skipping changed theme at index " + i + ": not an object");
+                allApplied = false;
+                continue;
+            }
+            String themeId = theme.optString("ID");
+            if (themeId.equalsIgnoreCase("")) {
+                ApplicoLogger.d(LOG_TAG, "Skipping changed theme at index " + i + ": no ID");
+                allApplied = false;
+                continue;
+            }
+            ApplicoLogger.i(LOG_TAG, "Themes Processor : Theme Id" + themeId);
+
+            // Upsert by ID: the helper's existence check picks the update path for known
+            // IDs and the insert path for new ones.
+            if (ThemesHelper.themeExists(mcontext, authority, themeId)) {
+                ThemesHelper.updateTheme(mcontext, authority, themeId, theme);
+            } else {
+                ThemesHelper.insertTheme(mcontext, authority, theme);
+            }
+        }
+        return allApplied;
+    }
+
+    private void applyDroppedThemes(JSONArray dropThemes) {
+        if (dropThemes == null) {
+            return;
+        }
+        for (int i = 0; i < dropThemes.length(); i++) {
+            String dropId = dropThemes.optString(i);
+            // Blank entries in dropdata are skipped, so no delete is issued with an empty ID.
+            if (!dropId.equalsIgnoreCase("")) {
+                ApplicoLogger.d(LOG_TAG, "dropping id:" + dropId);
+                ThemesHelper.deleteTheme(mcontext, authority, dropId);
+            }
+        }
+    }
+
+    /*
+     * Returns false when the response declares more entries for a section than it delivered.
+     * A count that is absent from the response is not checked.
+     */
+    private boolean matchesDeclaredCount(JSONObject object, String countKey, JSONArray entries) {
+        if (!object.has(countKey)) {
+            return true;
+        }
+        int declared = object.optInt(countKey);
+        int delivered = entries != null ? entries.length() : 0;
+        if (declared > delivered) {
+            ApplicoLogger.d(LOG_TAG, countKey + " declares " + declared + " but only " + delivered + " entries arrived");
+            return false;
+        }
+        return true;
     }
 
     @Override
